A field that holds an object handle can be read, overwritten or freed, but not handed over. Storing a second object leaves the first one's handle registered with nothing in the field pointing to it, and freeing returns nothing, so a caller who still needs the object must fetch it beforehand. We want one call that empties the field and returns the object, and one that stores another object, releases the earlier handle and returns the earlier object. Storing the object already held should keep its handle and return nothing. Existing store, read and free calls must behave as they do today.

The field stores only an int; the object behind it lives in UserHandles. That split makes overwriting awkward. NumericVar's setId registers the new object through ssetId and then calls set with the resulting number, and nothing in that path looks at the number already in the field. If that number is the only copy, the object it refers to stays registered and the program has no handle left to release it by.

A concrete case: the field holds 7 for object A, and the caller stores object B, which is registered as, say, 8. Today the field ends up holding 8, while 7 is still registered for A. To avoid that, the caller has to remember to call getId, then free, then setId, in that order. If free comes first, the field is already zero and A can no longer be reached through it.

The free method has the other half of the gap. It passes the current number to UserHandles.free and then zeroes the field, but it returns void. Embedded SQL code in the runtime gets its cursor with getId and releases with free as separate steps, so the fetch-then-release pattern is a real one. I want it available as a single operation on the field, which is where the number and the zeroing already belong together.

I considered making every store release the previous handle automatically. I reject that because a handle is just an int, and a program may well have copied it into another field before overwriting this one. Releasing it behind the caller's back would break that second field. Giving up the old handle has to be something the caller asks for, so the existing store path stays alone and the new behaviour gets its own public methods, takeId and replaceId.

For takeId the order matters: read the number, look up the object, then call free, and return what was looked up. Going through free keeps the release and the zeroing in one place. Zero is what free leaves behind, so I treat it as the empty marker and give it a name, NO_HANDLE. It is a long so that the set call in free still receives a long zero as it does now. With 7 in the field for A, takeId returns A, releases 7 and leaves 0; with 0 in the field it returns null and does not call UserHandles at all.

replaceId builds on takeId. In the example above, replaceId(B) returns A, releases 7 and then stores whatever number B is registered under. I release before registering on purpose. UserHandles may hand out a released number again, and a stale field could hold exactly the number the new object would receive; registering first could then lead to releasing the new registration. The cost is that if registration were to throw, the field is left empty, with the old object no longer in it. That is at least a consistent state.

Storing the object that is already held needs its own rule. Releasing and re-registering could give it a different number and leave any copies of the old number dangling. So when the stored handle resolves to the same reference, replaceId leaves the field as it is. It then returns null rather than the object, because a caller will typically close or dispose of whatever comes back, and that would hit an object still in use. The comparison is by identity, since two equal objects are still two separate things to release.

Passing null to replaceId means there is nothing to store, so it comes down to takeId: the old handle goes and the field is left at zero. I do not pass null on to ssetId, because how UserHandles treats it would still have to be checked. A stale non-zero number that no longer resolves probably gives null from the lookup; takeId still calls free on it, so the field is cleared just as a plain free would clear it.

Both methods trust the field to contain either zero or a genuine handle, as free already does. A field over storage filled with other bytes would present an arbitrary number for release, and I say so in the comment on replaceId, because a plain store into such a field was harmless before. The cast of getLong to int now has three users, so it moves into a small private method; free passes the same value to UserHandles as before.

Tests should pin the ownership rules: after takeId the field reads zero and the old number no longer resolves; after replaceId with a different object the returned reference is the old one, its number is released and getId gives the new object. Storing the same object should leave the number unchanged and return null, and null should empty the field. One more case should confirm that a plain setId over a live handle still leaves the earlier number resolvable.

@@ -3,7 +3,8 @@
  * kept by UserHandles. The cache and memory methods NumericVar relies on are implemented here as a
  * 4-byte copy in big- or little-endian order, chosen by isBigEndian. NumericVar's getId and setId
  * reach UserHandles through the static helpers below, and free releases the handle before zeroing
- * the field.
+ * the field. setId leaves the handle it overwrites registered; takeId empties the field and returns
+ * the object, and replaceId stores another object after releasing the earlier handle.
  */
 package com.veltera.types_n;
 
@@ -17,6 +18,9 @@
   implements IObjectVar {
   public static final String rcsid = "$Id: ObjectVar.java,v 1.3 2009/04/16 13:14:38 devuser Exp $";
   private static final long serialVersionUID = 123L;
+  
+  // Value of a field that holds no object; free leaves it behind.
+  private static final long NO_HANDLE = 0l;
   
   public ObjectVar(CobolVar p, int i, int dimSize[], int dim[], String n) {
     super(p, i, 4, false, 9, 0, dimSize, dim, n, false);
@@ -81,6 +85,13 @@
     return Return;
   }
   
+  /**
+   * The handle currently in the field, or NO_HANDLE if it is empty.
+   */
+  private int storedHandle() {
+    return (int)getLong();
+  }
+  
   static int ssetId(Object obj) {
     return UserHandles.ssetId(obj);
   }
@@ -89,14 +100,44 @@
     return UserHandles.getId(oi);
   }
   
+  /**
+   * Empties the field and returns the object it held, so that the caller can go on using it or
+   * dispose of it. The handle is released as by free. Returns null if the field is empty.
+   */
+  public Object takeId() {
+    int id = storedHandle();
+    if(id == NO_HANDLE)
+      return null;
+    // The object can only be looked up while its handle is still registered.
+    Object obj = getId(id);
+    free();
+    return obj;
+  }
+  
   public void free() {
     // The field is zeroed after the release, so the old handle is no longer stored in it.
-    UserHandles.free((int)getLong());
-    set(0l, 0, false, false); 
+    UserHandles.free(storedHandle());
+    set(NO_HANDLE, 0, false, false);
   }
 
   static void free(int i) {
     UserHandles.free(i); 
+  }
+
+  /**
+   * Stores obj in the field, releasing the handle held before, and returns the object that is no
+   * longer held. If obj is already the object held, its handle is kept and null is returned. A
+   * null obj just empties the field. The field must hold zero or a valid handle beforehand.
+   */
+  public Object replaceId(Object obj) {
+    int id = storedHandle();
+    if(obj != null && id != NO_HANDLE && getId(id) == obj)
+      return null;
+    // Released first, so that the release can never hit the handle given to obj.
+    Object old = takeId();
+    if(obj != null)
+      set(ssetId(obj), 0, false, false);
+    return old;
   }
 
   static void free(Object obj) {
